When someone declines deleting a chat in the dialog, the only party that hears about it is an ActivityMyConsultationNew host. In any other context the reject event goes to analytics and the dialog closes, so that screen cannot react, although an accepted deletion is already forwarded to a click listener. Code that sets up the handler for the reject button should be able to supply its own click listener, which receives the reject click before the dialog closes. Supplying one is optional. Existing set-ups, the "Cancel" notification and the analytics event must keep working exactly as now.

The two buttons are handled asymmetrically. As the class comment says, type 0 forwards the click to the dialog's cancelListener, so whoever provided that listener learns of the accept. Any other type sends Consultation_Delete_Dialog_Reject_Click and then asks whether the context is an ActivityMyConsultationNew. If it is, buttonClickedEvent is called with "Cancel" and null. If it is not, nothing but the dismissal follows. The cause is that the reject path knows exactly one concrete host class and offers no other way out, while the constructor accepts only a dialog and an int.

I could add further instanceof checks for other activities, but each one would tie this listener to another screen and need another change here for the next one. Reusing cancelListener for both buttons would be worse: that listener already means accept, so a decline could set off whatever the accept does. A separate, optional View.OnClickListener for the reject click avoids both problems, and it matches the type the accept side already forwards to. No new import is needed, since View is already in use here.

The existing constructor has to stay as it is for callers. DeleteChatDialog builds this class with (this, 0) and (this, 1), and both calls must compile and behave as before. So I keep that signature and let it pass a null listener on to a private constructor that sets all three fields. The new public constructor takes the dialog and the listener, with no type argument, and fixes the type at 1. That way nobody can pair a reject listener with the accept type and then wonder why it never fires. The two public overloads differ in int against View.OnClickListener, so there is no ambiguity, even for a literal null.

Take a dialog whose context is some other activity, with a handler built for type 1. Today a click sends the reject event, fails the instanceof test and dismisses. With the same construction afterwards, rejectListener is null, the new check is skipped and the result is identical. If the handler is instead built with the dialog and a listener L, the click sends the event, skips the host call, runs L.onClick with the clicked button's view, and then dismisses. With an ActivityMyConsultationNew context and L supplied, the activity gets "Cancel" first and L runs second.

I want the listener to add to the host notification, not replace it. Replacing it would mean that merely supplying a listener silently stops the activity from hearing about the press, which is a surprising side effect for an optional argument. Calling it before the dismissal means it runs while the dialog is still up, the same order the accept side has. Since the call sits inside the existing try block, an exception thrown by L is caught there and the dismissal is skipped. That is already what happens when buttonClickedEvent throws, so I keep one failure behaviour for the whole path. By the same logic, a throwing host call means L does not run.

The comment above the instanceof check says that for any other context the dialog just closes. That stops being true once a listener can be present, so it needs rewording, and the class comment should mention the extra step as well. The dialog itself goes on using the int form, so no screen changes behaviour until some code chooses the new constructor. Letting a host hand its listener through the dialog is probably the natural follow-up, but it belongs in that class.

A test should pin down that the reject listener is called once with the very view that was clicked, and that this comes before the dismissal. It should also check that an ActivityMyConsultationNew host still receives "Cancel" when a listener is present, that the type is 1 for the new constructor, and that handlers built with 0 or 1 carry a null rejectListener. A null listener given to the new constructor should act like plain type 1.

@@ -2,7 +2,7 @@
  * Handles the two buttons of DeleteChatDialog, chosen by type. Type 0 passes an accept event to
  * the dialog's analytics, forwards the click to the dialog's cancelListener and dismisses. Any
  * other type passes a reject event, tells an ActivityMyConsultationNew host about a "Cancel"
- * press, and dismisses.
+ * press, forwards the click to the rejectListener if one was supplied, and dismisses.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -15,10 +15,30 @@
 public final class DeleteChatClickListener implements View.OnClickListener {
     public final int type;
     public final DeleteChatDialog dialog;
+    // Gets the reject click in addition to the host activity; null when none was supplied.
+    public final View.OnClickListener rejectListener;
 
     public DeleteChatClickListener(DeleteChatDialog deleteChatDialog, int i) {
+        this(deleteChatDialog, i, null);
+    }
+
+    /**
+     * Creates the handler of the reject button with a listener of the caller's own.
+     *
+     * @param deleteChatDialog the dialog the button belongs to
+     * @param rejectListener receives the clicked button just before the dialog is dismissed;
+     *     may be null, which gives the same handler as type 1
+     */
+    public DeleteChatClickListener(
+            DeleteChatDialog deleteChatDialog, View.OnClickListener rejectListener) {
+        this(deleteChatDialog, 1, rejectListener);
+    }
+
+    private DeleteChatClickListener(
+            DeleteChatDialog deleteChatDialog, int i, View.OnClickListener rejectListener) {
         this.type = i;
         this.dialog = deleteChatDialog;
+        this.rejectListener = rejectListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +67,14 @@
                     Bundle bundle2 = new Bundle();
                     deleteChatDialog2.analytics.a(bundle2, "Consultation_Delete_Dialog_Reject_Click");
                     Context context = deleteChatDialog2.context;
-                    // Only an ActivityMyConsultationNew host is notified; for any other context,
-                    // the dialog just closes.
+                    // Only an ActivityMyConsultationNew host is notified directly; any other
+                    // context hears of the press through rejectListener, if at all.
                     if (context instanceof ActivityMyConsultationNew) {
                         ((ActivityMyConsultationNew) context).buttonClickedEvent("Cancel", null);
+                    }
+                    // As on accept, the listener receives the original click source.
+                    if (this.rejectListener != null) {
+                        this.rejectListener.onClick(view);
                     }
                     deleteChatDialog2.dismiss();
                     return;
